Ad entries in the search results feed are created from a placement alone and have no ad until one becomes available. When an ad does arrive for a placement, there is no common way to put it into a feed that is already built: code holding a general ad entry has to work out whether it is a banner, native or search entry and rebuild that one itself. Please make it possible to fill, or empty again, the entries of a given placement in a feed. Entry kinds, order and all other entries must stay as they are.

Each of the three ad entries takes a placement and an optional ad. The comment on displayableAd says it is null until an ad is available, and that the entry can be created from the placement alone. The search results code does exactly that for banners: it maps placements to BannerAdFeedItem and passes only the placement. So an entry starts out as an empty slot, and something has to fill it later.

That later step is what the types do not support. displayableAd is a val, so filling a slot means making a new entry. BannerAdFeedItem, NativeAdFeedItem and SearchAdFeedItem are data classes and each has its own generated copy, but AdFeedItem declares nothing of the kind. Code that holds an AdFeedItem can read the ad and cannot supply one without first testing for all three subclasses. It then has to repeat that for a whole list, finding the right slot and keeping everything else in place.

I want two layers. AdFeedItem gets an abstract withDisplayableAd, and each subclass implements it through its own copy, so the narrowed placement type is carried over without a cast. On top of that sits an extension on a list of feed items which takes a placement and an ad and returns the feed with the matching slots filled. The list version is what a caller actually needs when an ad arrives; the member is what keeps it free of subclass checks.

The alternative is a single when over the three subclasses inside the list function. It would work, but it moves knowledge of each subclass away from the subclass. Making displayableAd a var is worse: the entries are data classes compared by value, and changing one in place would leave the list equal to itself, so a screen that watches for a new list would probably not redraw. Returning new values fits how these types are already written.

Take a feed holding a ListingFeedItem, a BannerAdFeedItem for placement b and a NativeAdFeedItem for placement n, both ads null. Today the only way to give b its ad is to find the second element, know that it is a BannerAdFeedItem and call copy on it. With the new function, passing b and an ad gives three entries in the same order: the same listing, a BannerAdFeedItem with placement b and that ad, and the native entry still with null. Passing b and null afterwards gives back a feed equal to the first one.

Some edge cases follow from the shape of the function. A placement that no entry carries yields a list with the same elements, which is the right result for an ad that arrives when its slot is no longer in the feed. If two entries carry equal placements, both are filled, and I say so in the comment rather than silently picking the first. An empty feed stays empty. Matching relies on equality of the placement objects; whether every placement type defines that by value still has to be checked, but passing the very instance held by the entry works either way.

Nothing existing has to change for this. The constructors keep their parameters and the null default, so creating a banner entry from its placement compiles and behaves as before. The return type of each override is the concrete subclass, so someone who already holds a banner entry gets a banner entry back. The function does not check whether an ad suits the kind of slot, because displayableAd has the same DisplayableAd type in all three subclasses and the constructors do not check it either.

A test should build a mixed feed with one entry of each ad kind plus a listing and a survey, fill one placement, and assert that only that entry differs, that its class and placement are kept, and that the order is unchanged. I would repeat this for all three ad kinds, since each has its own implementation. Further cases should cover an unknown placement, emptying a filled slot with null, and two entries with the same placement.

@@ -51,18 +51,51 @@
          * created from the placement alone.
          */
         abstract val displayableAd: DisplayableAd?
+
+        /**
+         * Gives the same kind of ad item for the same placement, showing [ad] instead of the current
+         * one. Null turns the item back into an empty slot.
+         */
+        abstract fun withDisplayableAd(ad: DisplayableAd?): AdFeedItem
+
         data class BannerAdFeedItem(
             override val placement: BannerPlacement,
             override val displayableAd: DisplayableAd? = null,
-        ) : AdFeedItem()
+        ) : AdFeedItem() {
+            override fun withDisplayableAd(ad: DisplayableAd?): BannerAdFeedItem =
+                copy(displayableAd = ad)
+        }
+
         data class NativeAdFeedItem(
             override val placement: NativePlacement,
             override val displayableAd: DisplayableAd? = null,
-        ) : AdFeedItem()
+        ) : AdFeedItem() {
+            override fun withDisplayableAd(ad: DisplayableAd?): NativeAdFeedItem =
+                copy(displayableAd = ad)
+        }
 
         data class SearchAdFeedItem(
             override val placement: SearchPlacement,
             override val displayableAd: DisplayableAd? = null,
-        ) : AdFeedItem()
+        ) : AdFeedItem() {
+            override fun withDisplayableAd(ad: DisplayableAd?): SearchAdFeedItem =
+                copy(displayableAd = ad)
+        }
     }
 }
+
+/**
+ * Puts [ad] into every ad item of the feed whose placement equals [placement]; null empties those
+ * items again. All other items and the order of the feed stay as they are, so a placement that is
+ * not part of the feed changes nothing.
+ */
+fun List<SearchResultFeedItem>.withDisplayableAd(
+    placement: Placement,
+    ad: DisplayableAd?,
+): List<SearchResultFeedItem> = map { item ->
+    if (item is SearchResultFeedItem.AdFeedItem && item.placement == placement) {
+        item.withDisplayableAd(ad)
+    } else {
+        item
+    }
+}
